The clear test in my collections checks only the end state after confirming. Its comment says clearing waits for confirmation, yet nothing checks that the list and the server's records stay untouched before the user confirms. It also never checks that the empty notice appears once the list is cleared, or that a cleared list stays empty when the screen is opened again and reloads from the server. The test should cover the state before confirming, the empty notice after it, and a fresh start of the screen. That way a clear that skips the dialog or only empties the adapter locally is caught.

Today `clearsAllCollectionsOnceConfirmed` opens the screen for CERTIFIED and waits for five rows. It clicks `activity_my_collect_tv_clear`, calls `confirm()`, waits for the adapter count to reach 0, and asserts that no record in `server.records("collection")` has userId "2501". The comment "Clearing waits for confirmation" is a claim the test never checks. If the click alone cleared everything, the test would still pass, because the confirm step would simply find nothing left to do.

Two more gaps sit in the same flow. First, the empty notice `activity_my_collect_ll_no` is only checked to be visible in `aUserWithoutCollectionsSeesTheEmptyNotice`, where the list is empty from the start. Nothing checks that clearing a full list switches the screen to that notice. Second, the server check and the on-screen check are separate. If the screen emptied its adapter but the server still held the records, the server assertion would catch it. The reverse case is not covered, though: a screen that clears the server's records but then shows stale data on its next start.

For the state before confirming, I check right after the click and before `confirm()`. At that point the adapter should still report 5 and the server should still hold records for "2501". I use an any-match over the records rather than a count of five. The screen shows five rows, but the server may keep other rows for that user that the screen filters out. I do not want the test to depend on that detail of the seed data. Taking CERTIFIED, the present test checks nothing at that moment. The new one expects getItemCount() to be 5 and the any-match to be true. After confirming, the present test expects 0 and no match, and the new one expects the same.

The any-match will be used twice, once expecting true and once expecting false. A small private helper keyed by user id reads better than two stream expressions, one negated. The final server check then becomes `assertFalse` on the helper. That is exactly the same condition as the current `noneMatch`, so no check gets looser. It does need the `assertFalse` import.

For the fresh start, I want to start `MyCollectActivity` again without logging in a second time, so the test exercises only the reload. Right now `open` both logs in and starts the screen. I split the starting part into its own method that refills the `collect` and `list` fields, and `open` calls it after `logIn`. The other tests keep calling `open` exactly as before. The lambdas passed to `waitFor` read the fields through `this`, so after the restart they see the new activity and list. After the restart I wait for the empty notice to become visible and then assert a count of 0. This is the same pattern the empty-user test uses.

One edge case: that wait could pass early if the layout shows the notice before loading finishes. The count check afterwards would still be 0 either way. This is the same limit the existing empty-user test already has, so I accept it rather than invent a load-complete signal the file has no access to. Another edge case: checking right after the click does not wait at all. If the screen cleared asynchronously without a dialog, the check could run before the clearing finished. In practice `confirm()` already assumes a dialog is showing right after the click, so a missing dialog would most likely fail there.

The header comment describes `open` as logging in and starting the screen, and it says the clear flow is checked on screen and on the server. I update it to mention that the screen can be started again for the same user, and that the clear flow is checked before and after confirming and again after a fresh start. Without that, the comment would understate what the test covers.

No other test changes behaviour. `listsTheCollectionsAndOpensEachByItsInfoType` and the empty-user test still go through `open` and get the same fields filled in the same order.

@@ -1,13 +1,16 @@
 /*
  * Checks the my collections screen for seeded users through the list it fills from the server.
- * open logs in and starts the screen, keeping its activity and RecyclerView in fields. openRow
+ * open logs in and starts the screen through startScreen, which keeps its activity and
+ * RecyclerView in fields and can start the screen again for the same user. openRow
  * taps a row and returns the intent that tap started, or null if it started none. Rows are checked
  * one by one to see which detail screen and extras each info type leads to. The clear flow is
- * checked both on screen and in the server's collection records.
+ * checked both on screen and in the server's collection records, before and after confirming, and
+ * again on a fresh start of the screen.
  */
 package io.dcloud.zhbf.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +40,18 @@
 
     private void open(String phone) throws Exception {
         logIn(phone);
+        startScreen();
+    }
+
+    /** Starts the screen for whoever is logged in, so a test can reopen it without logging in again. */
+    private void startScreen() throws Exception {
         collect = start(MyCollectActivity.class, new Intent());
         list = collect.findViewById(R.id.activity_my_collect_recycler_view);
+    }
+
+    /** Whether the server still holds any collection record of the given user. */
+    private boolean serverHoldsCollectionsOf(String userId) {
+        return server.records("collection").stream().anyMatch(c -> userId.equals(c.get("userId")));
     }
 
     /**
@@ -90,11 +103,20 @@
         open(CERTIFIED);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         click(collect, R.id.activity_my_collect_tv_clear);
-        // Clearing waits for confirmation. Then the list empties and the server keeps no
+        // Clearing waits for confirmation: until then the list and the server's records of user
+        // 2501 stay as they were.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(serverHoldsCollectionsOf("2501"));
+        // Once confirmed, the list empties, the empty notice shows and the server keeps no
         // collection for user 2501.
         confirm();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertTrue(server.records("collection").stream().noneMatch(c -> "2501".equals(c.get("userId"))));
+        waitFor(() -> collect.findViewById(R.id.activity_my_collect_ll_no).getVisibility() == View.VISIBLE);
+        assertFalse(serverHoldsCollectionsOf("2501"));
+        // Starting the screen again loads from the server, so the list stays empty there too.
+        startScreen();
+        waitFor(() -> collect.findViewById(R.id.activity_my_collect_ll_no).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
